The execute tests repeat the same plumbing in almost every test. Each one writes out the local terminal host and port on the call, calls init for the preset channel with the same three arguments, and re-parses the recorded request body and the unified reply's data object by hand. That noise hides what each test is really checking. It also invites drift: a test could call the wrong overload or parse the wrong thing without anyone noticing. Every assertion should stay exactly as strict as it is now, and the shared setup and parsing should read as one consistent step.

Each test in this class follows one of a few routes. It initialises the preset channel against a local Terminal and calls the one-argument execute. Or it calls the per-call form with a channel, "127.0.0.1" and the terminal's port. It then inspects two things: the request the terminal recorded, by wrapping terminal.body in a new JSONObject, and the unified reply's data object, through new JSONObject(response).getJSONObject("data") or response.getJSONObject("data"). The same few expressions appear again and again with only the request string changing. In the refund test, response.getJSONObject("data") is evaluated twice in two consecutive assertions.

The repetition has a cost beyond the extra characters. The per-call form takes four arguments, and the host and port sit at the end of long lines after a JSON literal full of escapes. A reader has to scan each line to confirm it really targets the terminal opened by the surrounding try block. That matters most in the timeout tests, where the whole point is that a request reaches the slow terminal. Likewise, the three init calls are identical apart from their position. Any future change to how the preset channel is initialised would have to be made in three places.

I want four small private helpers next to echo. The first initialises the preset channel against a given Terminal. The second calls the per-call execute on a given Terminal with a request and a channel name, filling in the host and the terminal's port. The third returns the terminal's last request body as a JSONObject. The fourth returns the data object of a unified reply string.

The helpers take the Terminal itself, not a port value. I chose that because terminal.port() is passed straight through exactly as the tests pass it today. The same execute and init overloads are therefore chosen after the change as before, whatever port() returns.

That choice also explains why the errorCodes lines that use the refused port stay as they are. That port is a String from TestSupport.freePort(), not a Terminal, and the point of those lines is that no terminal is listening. Forcing them through a Terminal-based helper would change the meaning of the test. For the same reason, the customCommunicationClient call keeps its explicit "127.0.0.1" and "1": that port must never be contacted. Only its data lookup moves to the shared helper.

The firstCallInitialisesFromRequest test keeps its inline posIp and posPort. There the address is part of the request JSON being tested, not plumbing.

Nothing about what is asserted changes. Take the refund test. Today it builds the request body from terminal.body and reads AMOUNT as "550". It then reads transactionType "08" and refundOrderAmount "5.50" from response.getJSONObject("data"). After the change, the request body comes from the body helper and still yields "550". The data object is taken once from the reply through the data helper and still yields "08" and "5.50".

In that test the intermediate response variable disappears. It was only ever used to reach data; its code field was never asserted, so no check is lost.

In the sale test, the injected-config call currently reads new JSONObject(terminal.body).get("AMOUNT").toString() and expects "10.30". After the change it goes through the per-call helper with "Allinpay" and reads sent(terminal).get("AMOUNT").toString(). It expects the same "10.30", and the comment about IP and port being passed on the call stays true.

The query test currently builds data by chaining getJSONObject("data") onto a new JSONObject across two lines. With the data helper this becomes a single expression, and the TRANS_STATE and paymentType assertions are untouched. The revoke test likewise checks transactionType "02" through the data helper. It still asserts the path and that isInitialized stays false. The per-call helper never calls init, so that false check still means what it says.

For the middleware test and both timeout tests, the calls keep their channel names, "MwChannel", "SlowChannel" and "QuickChannel", and their exact request strings. Only the host and port now come from the Terminal passed in. The 99 and 96 codes in errorCodes for the slow and failing terminals are still read through code(), whose name and package-private static signature stay as they are. SignHeaderNotifyTest calls UnifySDKExecuteTest.code on three responses and expects "96", and that keeps compiling and behaving the same.

There are a few edge cases. The body helper has the same name as the local variables called sent. Java keeps method and variable names apart, so JSONObject sent = sent(terminal) compiles and reads naturally. The helpers that reach UnifySDK declare throws Exception, like the test methods, so checked exceptions from init or execute propagate exactly as before. The data helper uses only JSONObject and needs no throws clause. I keep the helpers private because no other test needs them, and their comments are in the same short Chinese style as echo's comment. No import changes are needed: Terminal and JSONObject are already imported. A test would pin down exactly what it pins down now. Every existing assertion keeps its expected value, and the tests that rely on init versus per-call state still assert isInitialized both ways.

@@ -40,6 +40,26 @@
         return reply.toString();
     }
 
+    /** 把预置渠道初始化到指定测试终端 */
+    private static void initPreset(Terminal t) throws Exception {
+        UnifySDK.init("Allinpay", "127.0.0.1", t.port());
+    }
+
+    /** 按调用传入渠道并发往指定测试终端，不调用 init */
+    private static String executeOn(Terminal t, String request, String channel) throws Exception {
+        return UnifySDK.execute(request, channel, "127.0.0.1", t.port());
+    }
+
+    /** 测试终端最近收到的请求体 */
+    private static JSONObject sent(Terminal t) {
+        return new JSONObject(t.body);
+    }
+
+    /** 统一应答中的 data 部分 */
+    private static JSONObject data(String response) {
+        return new JSONObject(response).getJSONObject("data");
+    }
+
     @BeforeEach
     void reset() throws Exception {
         TestSupport.reset();
@@ -52,7 +72,7 @@
         try (Terminal terminal = new Terminal(UnifySDKExecuteTest::echo)) {
             // init stores the channel, host and port globally, and the one-argument execute below
             // relies on them.
-            UnifySDK.init("Allinpay", "127.0.0.1", terminal.port());
+            initPreset(terminal);
             assertTrue(UnifySDK.isInitialized());
             assertTrue(UnifySDK.getSupportedChannels().contains("Allinpay"));
             assertTrue(UnifySDK.isChannelSupported("Allinpay") && UnifySDK.hasChannelConfig("Allinpay"));
@@ -65,7 +85,7 @@
 
             // The preset config maps the unified api /sale to the channel path /trans/sale.
             assertEquals("/trans/sale", terminal.path);
-            JSONObject sent = new JSONObject(terminal.body);
+            JSONObject sent = sent(terminal);
             // Order amount and tip are added, then sent in cents: 10.00 + 1.50 = 11.50, and 11.50
             // × 100 = 1150.
             assertEquals("1150", sent.getString("AMOUNT"));
@@ -98,8 +118,8 @@
             // The injected config maps orderAmount straight to AMOUNT with no cents conversion,
             // and IP and port are passed on the call. get(...).toString() accepts either a string
             // or a number, but the scale must be kept: 10.10 + 0.20 must print as 10.30, not 10.3.
-            UnifySDK.execute("{\"api\":\"/sale\",\"orderAmount\":\"10.10\",\"tipAmount\":\"0.20\"}", "Allinpay", "127.0.0.1", terminal.port());
-            assertEquals("10.30", new JSONObject(terminal.body).get("AMOUNT").toString());
+            executeOn(terminal, "{\"api\":\"/sale\",\"orderAmount\":\"10.10\",\"tipAmount\":\"0.20\"}", "Allinpay");
+            assertEquals("10.30", sent(terminal).get("AMOUNT").toString());
         }
     }
 
@@ -108,9 +128,8 @@
         // The reply carries TRANS_STATE and TRANS_CHANNEL but no AMOUNT or BUSINESS_ID, so this
         // handler ignores the request.
         try (Terminal terminal = new Terminal(t -> "{\"REJCODE\":\"00\",\"REJMSG\":\"ok\",\"TRANS_STATE\":\"01\",\"TRANS_CHANNEL\":\"OCP\"}")) {
-            UnifySDK.init("Allinpay", "127.0.0.1", terminal.port());
-            JSONObject data = new JSONObject(UnifySDK.execute("{\"api\":\"/query/transaction\",\"orderNo\":\"O1\"}"))
-                .getJSONObject("data");
+            initPreset(terminal);
+            JSONObject data = data(UnifySDK.execute("{\"api\":\"/query/transaction\",\"orderNo\":\"O1\"}"));
             assertEquals("/trans/query", terminal.path);
             // transactionStatus must follow TRANS_STATE 01, not the successful REJCODE 00.
             assertEquals("01", data.getString("transactionStatus"));
@@ -123,21 +142,21 @@
     @Test
     void refundAddsRefundTipAndShortensOrigDate() throws Exception {
         try (Terminal terminal = new Terminal(UnifySDKExecuteTest::echo)) {
-            UnifySDK.init("Allinpay", "127.0.0.1", terminal.port());
+            initPreset(terminal);
             // The amounts here are JSON numbers, not strings, and the refund and refund tip are
             // added the same way as sale and tip.
-            JSONObject response = new JSONObject(UnifySDK.execute("{\"api\":\"/refund\",\"refundOrderAmount\":5,"
+            JSONObject data = data(UnifySDK.execute("{\"api\":\"/refund\",\"refundOrderAmount\":5,"
                 + "\"refundTipAmount\":0.5,\"origTransDate\":\"20261217\",\"currency\":\"USD\"}"));
-            JSONObject sent = new JSONObject(terminal.body);
+            JSONObject sent = sent(terminal);
             // 5 + 0.5 = 5.50 yuan, which is sent as 550 cents.
             assertEquals("550", sent.getString("AMOUNT"));
             // The eight-digit original date is cut to its last four characters.
             assertEquals("1217", sent.getString("ORIG_DATE"));
             // A currency in the request overrides the HKD that the sale test gets by default.
             assertEquals("USD", sent.getString("CURRENCY"));
-            assertEquals("08", response.getJSONObject("data").getString("transactionType"));
+            assertEquals("08", data.getString("transactionType"));
             // The unified reply reports the refund total including the tip, in yuan.
-            assertEquals("5.50", response.getJSONObject("data").getString("refundOrderAmount"));
+            assertEquals("5.50", data.getString("refundOrderAmount"));
         }
     }
 
@@ -146,9 +165,8 @@
         try (Terminal terminal = new Terminal(UnifySDKExecuteTest::echo)) {
             // There is no init call here; the channel, IP and port on the call are enough for a
             // one-off request.
-            String response = UnifySDK.execute("{\"api\":\"/revoke\",\"orderAmount\":\"2.00\"}",
-                "Allinpay", "127.0.0.1", terminal.port());
-            assertEquals("02", new JSONObject(response).getJSONObject("data").getString("transactionType"));
+            String response = executeOn(terminal, "{\"api\":\"/revoke\",\"orderAmount\":\"2.00\"}", "Allinpay");
+            assertEquals("02", data(response).getString("transactionType"));
             assertEquals("/trans/void", terminal.path);
             // The per-call form must not set the global state that init sets.
             assertFalse(UnifySDK.isInitialized());
@@ -198,7 +216,7 @@
         // The client sees mapped parameters, so 3.00 yuan arrives as 300 cents.
         assertEquals("300", seen[0].getString("AMOUNT"));
         // The returned AMOUNT of 300 cents is mapped back to 3.00 in data.orderAmount.
-        assertEquals("3.00", new JSONObject(response).getJSONObject("data").getString("orderAmount"));
+        assertEquals("3.00", data(response).getString("orderAmount"));
     }
 
     @Test
@@ -229,8 +247,7 @@
         try (Terminal terminal = new Terminal(t -> new JSONObject().put("echo", t.body).toString())) {
             UnifySDK.injectChannelConfig("MwChannel", "{\"channelName\":\"MwChannel\",\"apis\":{\"/sale\":{\"api\":\"/pay\","
                 + "\"requestParams\":[{\"from\":\"orderNo\",\"to\":\"no\",\"transform\":{\"type\":\"reverse\"}}]}}}");
-            JSONObject response = new JSONObject(UnifySDK.execute("{\"api\":\"/sale\",\"orderNo\":\"abc\"}",
-                "MwChannel", "127.0.0.1", terminal.port()));
+            JSONObject response = new JSONObject(executeOn(terminal, "{\"api\":\"/sale\",\"orderNo\":\"abc\"}", "MwChannel"));
             JSONObject sent = new JSONObject(response.getString("raw"));
             // The registered transform reverses abc into cba.
             assertEquals("cba", sent.getString("no"));
@@ -260,8 +277,8 @@
         }); Terminal failing = new Terminal(t -> null)) {
             // A _readTimeout of 200 ms in the request is shorter than the 1500 ms delay, so the
             // read times out and the call gives 99.
-            assertEquals("99", code(UnifySDK.execute("{\"api\":\"/sale\",\"_readTimeout\":200}", "Allinpay", "127.0.0.1", slow.port())));
-            assertEquals("96", code(UnifySDK.execute("{\"api\":\"/sale\"}", "Allinpay", "127.0.0.1", failing.port())));
+            assertEquals("99", code(executeOn(slow, "{\"api\":\"/sale\",\"_readTimeout\":200}", "Allinpay")));
+            assertEquals("96", code(executeOn(failing, "{\"api\":\"/sale\"}", "Allinpay")));
         }
     }
 
@@ -281,12 +298,12 @@
         })) {
             // paymentType 04 matches the condition, and since 200 ms < 800 ms the call times out
             // with 99.
-            assertEquals("99", code(UnifySDK.execute("{\"api\":\"/sale\",\"paymentType\":\"04\"}", "SlowChannel", "127.0.0.1", slow.port())));
+            assertEquals("99", code(executeOn(slow, "{\"api\":\"/sale\",\"paymentType\":\"04\"}", "SlowChannel")));
             // paymentType 01 does not match, so the 5000 ms default applies and rc 00 is mapped to
             // code.
-            assertEquals("00", code(UnifySDK.execute("{\"api\":\"/sale\",\"paymentType\":\"01\"}", "SlowChannel", "127.0.0.1", slow.port())));
+            assertEquals("00", code(executeOn(slow, "{\"api\":\"/sale\",\"paymentType\":\"01\"}", "SlowChannel")));
             // QuickChannel's fixed 200 ms read timeout applies to every call.
-            assertEquals("99", code(UnifySDK.execute("{\"api\":\"/sale\"}", "QuickChannel", "127.0.0.1", slow.port())));
+            assertEquals("99", code(executeOn(slow, "{\"api\":\"/sale\"}", "QuickChannel")));
         }
     }
 
